A prayer-times section fragment is tied for life to the key it was created with. A host that wants to move an existing fragment from the "first" section to the "second" has to build and swap in a new one. Let the host change the section of a fragment it already holds, with immediate effect if the layout is on screen, and have the choice survive a view rebuild or recreation by the framework. A key that names no section should be refused, leaving things as they were, and the host should be told. Creating fragments must work as it does today.

The fragment settles its section exactly once per view. createInstance puts the key in mText and in the arguments under "text", onCreateView reads it back, and an if chain over "first", "second" and "third" sets the visibility of lay_dynamic, lay_static and lay_map. That chain sits inline in onCreateView, so nothing can run it again for a view that already exists. mText is private as well, so a host has no way to reach the choice after creation.

A host could try to get round this by writing a new key into the bundle from getArguments(). That would only take effect at the next onCreateView, and the host would have to know the entry name "text", which is a detail of this class. The missing piece is one operation on the fragment that records the key and refreshes the layout together.

I therefore want a public showSection(String text) that takes the same keys createInstance takes. The visibility code moves into a private applySection(), which onCreateView calls where the chain stood and showSection calls when a layout is there. Copying the chain into a second method would be quicker, but then two copies of the key-to-section mapping could drift apart.

The main decision is where the new key lives. Setting only mText would look right until the view is rebuilt: onCreateView assigns mText from the arguments whenever they hold "text", so the fragment would fall back to its creation key. That can happen without any process death, for instance when a pager drops a page's view and later asks the same fragment for a new one. So showSection has to update the arguments too.

The alternative is onSaveInstanceState, with onCreateView preferring the saved bundle. It covers recreation by the framework, but a fragment that is merely detached and attached again rebuilds its view without a fresh save, so the stale argument would win there. Writing into the existing arguments bundle covers both cases, because the framework saves the arguments with the fragment and onCreateView already reads them. I change the bundle in place and do not call setArguments again, since the support library rejects that call once the fragment is active.

Arguments can be null if somebody uses the no-argument constructor directly. The program's tab dialog uses createInstance for "first", "second" and "third", and createInstance always sets a bundle, so this is a side case. For such a fragment showSection still updates mText, and onCreateView leaves mText alone when there are no arguments, so the choice holds for the life of that instance. It would not outlive recreation, and I accept that.

Unknown keys need a rule. At creation, a key such as "fourth" matches no branch and leaves the three sections as the layout file sets them, and I keep that by having applySection return early. For a switch the same leniency would be confusing: the old section would stay on screen while the stored key said "fourth", and after a rebuild the layout defaults would appear. So showSection checks the key first, returns false and touches nothing when it does not match, and returns true otherwise. A null key is refused the same way, because the comparison starts from the constant.

Take a fragment made with createInstance("first") whose view is up. Today lay_dynamic is VISIBLE, the other two are GONE, and there is no call that alters this. With the new method, showSection("Second") returns true, stores "Second" in mText and in the arguments, and leaves lay_static VISIBLE with lay_dynamic and lay_map GONE. If onCreateView then runs again, it reads "Second" and arrives at the same picture. A following showSection("fourth") returns false and the static section stays.

Timing matters too. Before the first onCreateView the layout fields are null, so showSection must only store the key and let onCreateView apply it. The same holds if onCreateView fails early: its catch block swallows the exception, and the section fields may never have been assigned. I test lay_static, because it is assigned last of the three, so when it is set the others have been assigned as well. After a view is torn down the fields still point at the old layout. Changing visibility there is harmless, as the next onCreateView reads the key and applies it to the fresh one.

The three section keys now matter in two methods, the validity check and the visibility code, and the argument name in three. I give them private constants. They stay private because callers already pass plain strings and those keep working, case-insensitive matching included. The header comment describes the life of the key, so it gains a sentence on the later switch. The comments on the arguments and on the swallowed exception remain true.

For anyone calling createInstance nothing changes: each of the three keys makes the same section VISIBLE and the other two GONE. One limit remains on the host's side. After the framework recreates a fragment, the host has to call showSection on the instance that is actually attached, and not on a fresh one it may have built for its adapter. How the tab adapter handles that still has to be checked before the dialog starts using the method.

Tests should pin down the switch on a live view for all three keys with the visibility of all three sections, a mixed-case key, and a switch made before the view exists. They should also rebuild the view after a switch, and recreate the fragment through saved state, expecting the switched section each time. A refused key, null among them, should return false and leave both the visible section and the "text" argument untouched. One more case should create a fragment with an unknown key and confirm that the visibilities from the layout file are left alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three sections of a shared layout, chosen by a text key. createInstance stores the
  * key both in a field and in the arguments. onCreateView reads the arguments back, applies fonts
- * to the nine text views, and makes only the section that matches the key visible.
+ * to the nine text views, and makes only the section that matches the key visible. showSection
+ * changes the key of an existing fragment, in the arguments too, and updates a layout that is
+ * already there.
  */
 package com.telnevik.app.ui.fragments.prayertimes;
 
@@ -18,6 +20,14 @@
 import com.telnevik.app.utils.FontClass;
 
 public class CustomFragment extends Fragment {
+	// Name of the argument that holds the section key.
+	private static final String ARG_TEXT = "text";
+
+	// The section keys, as passed to createInstance and showSection.
+	private static final String KEY_DYNAMIC = "first";
+	private static final String KEY_STATIC = "second";
+	private static final String KEY_MAP = "third";
+
 	private String mText="";
 	LinearLayout lay_dynamic,lay_static,lay_map;
 	TextView txt_title_dynamic,txt_one_dynamic,txt_two_dynamic;
@@ -37,7 +47,7 @@
 	      CustomFragment fragment = new CustomFragment();
 	        fragment.mText=text;
 	        Bundle args = new Bundle();
-	        args.putString("text", text);
+	        args.putString(ARG_TEXT, text);
 	        fragment.setArguments(args);
 	          return fragment;
 	  }
@@ -61,7 +71,7 @@
 
 			// If the arguments have no "text" entry, getString returns the current mText, so the
 			// key set by createInstance is kept.
-			if (getArguments() != null) mText = getArguments().getString("text", mText);
+			if (getArguments() != null) mText = getArguments().getString(ARG_TEXT, mText);
 			view = inflater.inflate(R.layout.fragment_sample, container, false);
 
 			txt_title_dynamic = (TextView) view.findViewById(R.id.txt_title_dynamic);
@@ -87,27 +97,7 @@
 			lay_static = (LinearLayout) view.findViewById(R.id.lay_static);
 
 
-			// Matching ignores case, so "First" also selects the dynamic section. A key other than
-			// these three leaves all three sections as the layout file sets them.
-			if (mText.equalsIgnoreCase("first")){
-
-				lay_dynamic.setVisibility(View.VISIBLE);
-				lay_static.setVisibility(View.GONE);
-				lay_map.setVisibility(View.GONE);
-
-			} else if (mText.equalsIgnoreCase("second")){
-
-				lay_dynamic.setVisibility(View.GONE);
-				lay_static.setVisibility(View.VISIBLE);
-				lay_map.setVisibility(View.GONE);
-
-			} else if (mText.equalsIgnoreCase("third")){
-
-				lay_dynamic.setVisibility(View.GONE);
-				lay_map.setVisibility(View.VISIBLE);
-				lay_static.setVisibility(View.GONE);
-
-			}
+			applySection();
 
 
 		}catch (Exception e){
@@ -119,4 +109,41 @@
 		return view;
 	}
 
+	/**
+	 * Switches this fragment to another section. The key may be any that createInstance knows:
+	 * "first", "second" or "third", in any case. Before the view exists the key is only stored,
+	 * and onCreateView applies it. Call this on the main thread.
+	 *
+	 * @return false if the key names no section; the fragment then stays as it was
+	 */
+	public boolean showSection(String text) {
+		if (!isSection(text)) return false;
+
+		mText = text;
+		// onCreateView prefers the arguments to mText, so they must hold the new key as well. The
+		// bundle is changed in place because setArguments is not allowed on an active fragment.
+		if (getArguments() != null) getArguments().putString(ARG_TEXT, text);
+
+		// lay_static is the last section that onCreateView looks up.
+		if (lay_static != null) applySection();
+		return true;
+	}
+
+	// Matching ignores case, so "First" also selects the dynamic section.
+	private static boolean isSection(String text) {
+		return KEY_DYNAMIC.equalsIgnoreCase(text)
+				|| KEY_STATIC.equalsIgnoreCase(text)
+				|| KEY_MAP.equalsIgnoreCase(text);
+	}
+
+	// Makes only the section that matches mText visible. A key given to createInstance that names
+	// no section leaves all three sections as the layout file sets them.
+	private void applySection() {
+		if (!isSection(mText)) return;
+
+		lay_dynamic.setVisibility(KEY_DYNAMIC.equalsIgnoreCase(mText) ? View.VISIBLE : View.GONE);
+		lay_static.setVisibility(KEY_STATIC.equalsIgnoreCase(mText) ? View.VISIBLE : View.GONE);
+		lay_map.setVisibility(KEY_MAP.equalsIgnoreCase(mText) ? View.VISIBLE : View.GONE);
+	}
+
 }
